Widget.execute re-parses the action string on every call. Each call scans for the parenthesis, takes substrings, runs a regular-expression replace (which compiles a new pattern each time), splits on commas and trims every argument. This happens even though the action almost never changes after it is configured. parseValue then compiles the "this." pattern again for every argument. Widgets are executed on every UI event, so this work adds up. Execute should reuse the split action until the action string changes. The result must stay the same: same method lookup, same fallback to handle, same parent delegation.

Every call to execute starts from the raw action string. When a handler is set, it finds the opening parenthesis and cuts off the method name. Unless the action contains "()", it strips the closing parentheses with String.replaceAll("\\)", "") and splits the rest on commas. Each part is trimmed before being handed to parseValue. String.replaceAll compiles a fresh Pattern on every invocation. The substring, split and trim produce new strings each time. None of this depends on widget state. It depends only on the action, and the action only changes through setAction or direct writes to the package-private field. Execute is the path taken whenever the HTML request handlers fire a widget, so repeating this text processing per event is pure overhead.

The one part that must stay per call is resolving the argument values. parseValue reads the current value of each named property, and those values change between executions. So I want to split the string once but keep calling parseValue for each trimmed part on every run.

I will hold the split result in a small immutable holder, a private static nested class. It has final fields for the source string, the method name and the trimmed parts, with parts null when the action has no parenthesis. Execute keeps a single reference to it. It rebuilds the holder only when the holder's source is not the same object as the current action. Keeping three loose fields instead would let two threads see a method name from one action and parts from another. A single reference to an object with final fields cannot mix them. The identity comparison is deliberate. A new string with equal content just costs one harmless reparse. An equals call or a map keyed by action text would add work without buying anything. Hooking the parse into setAction alone would miss code in the package that writes the action field directly.

The holder reproduces the old branching exactly. A null action gives a null method and null parts, so paramTypes and params stay null. The reflective lookup is skipped, and handle is called with a null method, as now. An action without a parenthesis gives the whole string as method and an empty paramTypes array while params stays null, as now. An action containing "()" gives an empty parts array. Execute then builds zero-length params and paramTypes, exactly as the old code did. The odd case "save( )" still yields one part that trims to the empty string. parseValue on it still fails in findProperty as before. The closing-parenthesis pattern moves into a static precompiled Pattern. Its matcher's replaceAll gives the same result as String.replaceAll with the same regex.

Take the action "save(this.enabled, gap)" on a freshly created widget. Today every execute produces method "save" and parts "this.enabled" and " gap", trimmed to "gap". parseValue then yields Boolean true and Integer -1, so getMethod looks for save(Boolean, Integer). With the change, the first execute builds the holder with method "save" and parts "this.enabled" and "gap". Every later execute reuses it and only calls parseValue twice, getting the same values and types. After setAction("reset"), the next execute sees a different source object. It rebuilds the holder with method "reset" and null parts, and looks up reset with no parameters.

parseValue also calls str.replaceAll("this.", "") for every argument that contains the prefix. I will precompile that pattern once as a static constant and use its matcher. The regular-expression semantics the comment warns about stay intact, with the dot still matching any character. I leave the own-name and parent-name replacements alone. The parent can change, and a name containing regex metacharacters would move a failure from execute time to construction time if I compiled it early.

The comment with the save example moves next to the parsing it describes. The getMethod comment about exact runtime classes stays in the loop, where it still applies. The holder field is private and gets @JsonIgnore like the other internal fields, so serialized widgets are unchanged.

A test should execute a widget twice with a parameterised action and check that both calls reach the same handler method with current property values. It should change a property between calls and see the new value arrive. It should then change the action and verify the new method is invoked. It should also pin the null-action case, the no-parenthesis case and the "()" case, so that the handle fallback still receives the same method and params.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public abstract class Widget {
 	/**
 	 * Default gap value; getGap returns -1 until gap is set.
 	 */
 	public static final Integer NO_GAP = new Integer(-1);
+
+	private static final Pattern CLOSING_PAREN = Pattern.compile("\\)");
+	private static final Pattern THIS_QUALIFIER = Pattern.compile("this.");
 
 	@JsonIgnore
 	ActionHandler actionHandler;
@@ -61,6 +65,38 @@
 	final String name;
 
 	final String instanceId;
+
+	@JsonIgnore
+	private ParsedAction parsedAction;
+
+	/**
+	 * The action split once into method name and trimmed argument expressions; parts is null when
+	 * the action has no parentheses. Example: save(this.enabled, gap) gives the method save and the
+	 * parts this.enabled and gap.
+	 */
+	private static final class ParsedAction {
+		final String source;
+		final String method;
+		final String[] parts;
+
+		ParsedAction(String action) {
+			source = action;
+			String m = action;
+			String[] p = null;
+			if (action != null) {
+				int ix = action.indexOf("(");
+				if (ix != -1) {
+					m = action.substring(0, ix);
+					p = action.contains("()") ? new String[] {} : CLOSING_PAREN.matcher(
+						action.substring(ix + 1)).replaceAll("").split(",");
+					for (int i = 0; i < p.length; i++)
+						p[i] = p[i].trim();
+				}
+			}
+			method = m;
+			parts = p;
+		}
+	}
 
 	public Widget(String type, String name) {
 		if (type == null)
@@ -87,28 +123,24 @@
 				executed = getParent().execute();
 		} else {
 			Class<?>[] paramTypes = null;
-			method = action;
-			if (method != null) {
-				// Example: the action save(this.enabled, gap) gives the method save and the parts
-				// this.enabled and gap, each resolved to its property's current value, here a
-				// Boolean and an Integer.
-				int ix = method.indexOf("(");
-				if (ix != -1) {
-					method = method.substring(0, ix);
-					String[] parts = action.contains("()") ? new String[] {} : action.substring(ix + 1).replaceAll(
-						"\\)", "").split(",");
-					params = new Object[parts.length];
-					paramTypes = new Class<?>[parts.length];
-					for (int i = 0; i < parts.length; i++) {
-						params[i] = parseValue(parts[i].trim());
-						// getMethod matches these exact runtime classes, so a method declaring
-						// primitive or supertype parameters is not found and falls through to
-						// handle.
-						paramTypes[i] = params[i] == null ? Object.class : params[i].getClass();
-					}
-				} else
-					paramTypes = new Class<?>[] {};
-			}
+			ParsedAction parsed = parsedAction;
+			// Identity check: the action is split again only once the field holds another string.
+			if (parsed == null || parsed.source != action)
+				parsedAction = parsed = new ParsedAction(action);
+			method = parsed.method;
+			if (parsed.parts != null) {
+				params = new Object[parsed.parts.length];
+				paramTypes = new Class<?>[parsed.parts.length];
+				for (int i = 0; i < parsed.parts.length; i++) {
+					// Each part is resolved to its property's current value on every call.
+					params[i] = parseValue(parsed.parts[i]);
+					// getMethod matches these exact runtime classes, so a method declaring
+					// primitive or supertype parameters is not found and falls through to
+					// handle.
+					paramTypes[i] = params[i] == null ? Object.class : params[i].getClass();
+				}
+			} else if (method != null)
+				paramTypes = new Class<?>[] {};
 
 			if (method != null) {
 				try {
@@ -138,7 +170,7 @@
 	 */
 	protected Object parseValue(String str) {
 		if (str.contains("this."))
-			str = str.replaceAll("this.", "");
+			str = THIS_QUALIFIER.matcher(str).replaceAll("");
 		if (str.contains(getName() + "."))
 			str = str.replaceAll(getName() + ".", "");
 		if (getParent() != null && str.contains(getParent().getName() + "."))
